When a download cannot be started or fails, the downloader gives very little to go on. A URL with an unsupported scheme, or an external storage location that is unavailable, ends in a bare platform exception that names neither the item nor the destination. A failed download logs only "STATUS_FAILED", with no reason. A query that yields no cursor at all crashes with a NullPointerException. Failures should carry a message that says which download failed and why. A missing cursor should behave like a download the manager does not know about.

Two methods are involved. `enqueueDownload` builds a `DownloadManager.Request` straight from `Uri.parse(url)` and then calls `setDestinationInExternalPublicDir` with the subclass's directory and file name. Both calls can throw. The request constructor rejects URIs that are not http or https with an `IllegalArgumentException`. The destination setter throws `IllegalStateException` when external storage is not usable or the directory cannot be created. Neither message names the title being downloaded or the directory the subclass asked for. Whoever reads the stack trace has to work backwards to see which download failed and why.

The second weak point is `queryDownload`. It passes the result of `downloadManager.query(query)` straight to `c.moveToFirst()`. The platform may return a null cursor, for example when the download provider is unavailable, and then this throws a NullPointerException inside the completion broadcast. The method already has a contract for "nothing to report": it returns null when there is no row. A missing cursor belongs in the same category, so I return null there too, with a log line, and update the method's doc comment to say so. The completion receiver already has to cope with the no-row case, so no new result reaches it.

Third, the `STATUS_FAILED` branch logs only the status name and then removes the entry. After `downloadManager.remove(id)` the manager can no longer be asked what went wrong, so the reason is lost for good. The row still has `COLUMN_REASON` at that point. I read it before the removal and log it together with the id and a readable description. The log moves to `Log.e` because this is a real failure, not progress noise. The message still starts with "STATUS_FAILED", so anyone searching the log for it still finds it.

For the description I add a small static helper. It maps the `DownloadManager.ERROR_*` constants to short phrases. For a failed download the reason column holds either one of those constants or, for HTTP errors, the status code itself. So the default branch reports values from 400 to 599 as "HTTP status N" and everything else as "unknown error". I chose a switch over the platform constants rather than logging the raw integer, because a bare number tells the reader nothing without the documentation open.

For `enqueueDownload` I thought about swallowing the exceptions and reporting a failure through `onDownloadComplete`. That would change what subclasses see. They would get a completion with a null local path for a download that never existed, and the exception callers get today would disappear. Instead I catch each exception and rethrow the same type with a descriptive message, keeping the original as the cause. Callers that catch `IllegalArgumentException` or `IllegalStateException` keep working, and only the text improves. I read `getDownloadDirectory()` into a local, so the message names the same directory that was passed, and `buildFileName` is still called after it in the same order.

Some edge cases. A null URL still fails in `Uri.parse` with a NullPointerException, as before; that is a caller error and not what this change is about. `onDownloadStarted` is still called before `enqueueDownload`, so a subclass may have reacted to a start that then throws. That ordering stays as it is, but the new messages at least make the cause obvious. The `int reason` declared inside the `STATUS_FAILED` case is scoped to the switch block and used only there, so it cannot leak uninitialised into the other cases.

Two examples. For a title "Suite" and a URL with the ftp scheme, today the caller gets the constructor's own `IllegalArgumentException`. Afterwards the caller gets an `IllegalArgumentException` reading `Cannot download "Suite": only http and https URLs are supported, got` followed by the URL, with the original as its cause. For download id 7 failing with reason 404, the log today says only "STATUS_FAILED". Afterwards it says "STATUS_FAILED id=7 reason=404 (HTTP status 404)". A reason equal to `ERROR_INSUFFICIENT_SPACE` reads "insufficient space" in the parentheses.

Tests should pin down several things. A non-http URL must raise `IllegalArgumentException` whose message contains both the title and the URL and whose cause is set. A storage failure must raise `IllegalStateException` naming the directory. `queryDownload` must return null, not throw, when the manager hands back a null cursor. `describeFailureReason` must map each `ERROR_*` constant to its phrase, a code such as 503 to "HTTP status 503", and an out-of-range value to "unknown error".

@@ -41,7 +41,13 @@
 
     protected void enqueueDownload(String url, String title) {
         Uri mUri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(mUri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(mUri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot download \"" + title
+                    + "\": only http and https URLs are supported, got " + url, e);
+        }
         // Both mobile data and Wi-Fi are allowed.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
@@ -49,7 +55,13 @@
         request.setVisibleInDownloadsUi(true);
         // The file is written to the public external directory that the subclass gives, under the
         // name from buildFileName.
-        request.setDestinationInExternalPublicDir(getDownloadDirectory(), buildFileName(title));
+        String directory = getDownloadDirectory();
+        try {
+            request.setDestinationInExternalPublicDir(directory, buildFileName(title));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot save \"" + title + "\" to external directory "
+                    + directory + ": storage is unavailable or the directory cannot be created", e);
+        }
         // set the title of this download, to be displayed in notifications (if
         // enabled).
         request.setTitle(title);
@@ -58,19 +70,26 @@
     }
 
 	/**
-	 * Returns null when the manager has no row for the id; otherwise it reads status, title, local
-	 * file name and URI from the first row.
+	 * Returns null when the manager has no row for the id or yields no cursor at all; otherwise it
+	 * reads status, title, local file name and URI from the first row.
 	 */
 	DownloadInfo queryDownload(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			Log.e("down", "DownloadManager returned no cursor for download id " + id);
+			return null;
+		}
 		if (c.moveToFirst()) {
 			DownloadInfo info = new DownloadInfo();
 			int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (state) {
 			case DownloadManager.STATUS_FAILED:
-				Log.v("down", "STATUS_FAILED");
+				// The reason has to be read before remove, which drops the row for good.
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.e("down", "STATUS_FAILED id=" + id + " reason=" + reason + " ("
+						+ describeFailureReason(reason) + ")");
 				// A failed download is removed from the manager, though its info is still
 				// returned.
 				downloadManager.remove(id);
@@ -104,6 +123,33 @@
 	}
 
 	/**
+	 * Turns the COLUMN_REASON value of a failed download into readable text.
+	 */
+	static String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download cannot be resumed";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "external storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "storage error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "HTTP data error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled HTTP code";
+		default:
+			// For HTTP errors the reason is the HTTP status code itself.
+			return reason >= 400 && reason < 600 ? "HTTP status " + reason : "unknown error";
+		}
+	}
+
+	/**
 	 * Plain holder that carries one row's values to onDownloadComplete.
 	 */
 	class DownloadInfo {
